The search screen tests leave gaps in what they claim to cover. The hot-word and history test never opens an article from a history row, and its wait for that row is already satisfied by the hot word of the same name. No test pages a tab again after a new search has restarted it, and the article tab is not checked for a restart after paging at all. Please cover these cases, keep every present check, and let articles and users fail separately, so a failure points at the broken part of the screen.

The test named hotWordsAndHistoryLeadToTheArticles promises two ways into the articles and exercises one. It taps the hot word 蝴蝶兰, waits for three rows, checks that the word is the newest stored history entry, goes back, and waits for something labelled "history row". It never taps a history row, so half of its name is untested.

The wait itself is weaker than its label. It asks whether find(words, "蝴蝶兰") returns anything while the keyword panel is shown. The hot word carries exactly that text and was tapped in the same list moments earlier. With a list that holds the hot word and no history row at all, the condition is still true. The only firm evidence about history is the stored entry read through HistoryDaoOpe.queryAll.

The second gap is in paging. The article steps search 月季, see 10 rows, load more and see 11, then move on to 兰花 and look only at users. Nothing asks whether the article tab restarts after it has been paged. The flower and community test does ask that, moving from 窗台 to 蝴蝶兰 and expecting 2 flowers and 0 posts, but it stops there and never loads more after the restart.

That last omission matters, because a tab can ask for the first page correctly while its page position stays where the previous search left it. Take a flower tab that has loaded two pages of 窗台, then sends a fixed first-page request for each new keyword without resetting its position. Under the present lines the tab shows 11, then 13, then 2 for 蝴蝶兰, and the test passes. If 窗台 is searched again, the first page shows 11, load-more asks for a third page, and the count probably stays at 11 instead of reaching 13. The new lines wait for 13 and fail there.

So the flower and community test gets a third round: after 蝴蝶兰 it searches 窗台 again and pages both tabs once more, expecting 11 then 13 and 10 then 12. These are the numbers the same data gives in the first round, so I need no new fixture. The community tab is the more interesting one here, since it passes through zero rows in between and must recover from an empty result as well as from a paged one.

The article tab gets a test of its own with the same shape: 月季 paged from 10 to 11, 蝴蝶兰 down to 3, then 月季 from 10 to 11 again. It keeps one KnowledgeListFragment reference throughout, which preserves the present check that the same instance serves the next search. The step from 蝴蝶兰 to 月季 that exists now is still in there, though 蝴蝶兰 is typed rather than tapped; the tap stays covered by the hot-word test.

The users check also becomes a separate test. At present it sits at the end of a chain of two earlier searches, so a fault in article paging stops it from running at all. It needs only a search for 兰花 and the tab at index 3, and its condition stays exactly as it is, including the guards for a fragment or view that does not exist yet.

For history I considered tightening the existing wait so that it demands a real history row right after going back. That would assume the list is refreshed in place on return, which the present lines do not establish and which still has to be checked. Opening a second search screen rests on firmer ground: the scrolling test stores entries before it builds its screen and then counts on them being rows. I therefore leave the old wait alone and add the stronger step after it.

To tell the two kinds of row apart I use the number view, tv_item_search_keyword_num. The scrolling test expects only the numbers 1 to 4 from rows that have it, with twenty history entries in the same list, so a row without it is a history row. On the fresh screen a 蝴蝶兰 row without a number is required, and tapping it must give the same three articles as the hot word did. If the word were saved but never shown as history, the present test would pass and the new one would stop at that row.

Tapping needs a little care. The present code calls performClick directly on the found text, which works for the hot word, but a history row may take its click on the row rather than on the text. performClick reports whether a listener handled it, so the small helper walks up through the parents until one does, much as a real touch falls through to the view that handles it. If nothing in the tree takes clicks, the walk runs out of views and the test fails, which is the right outcome.

Stored history also has to start from a known state. The scrolling test empties it for itself, and after it runs twenty old words could conceivably remain and push a newly saved word out of the laid-out rows. Emptying the history in setUp covers every test, and the scrolling test's own reset becomes redundant. Its comment says that history is reset there, so it has to be reworded; its twenty insertions and the 24-row expectation stay.

The repetition deserves attention because the new rounds would multiply it. The cast to EnhanceMatchTabLayout with its full package name is written out for every tab selection, and the pair of waits around loadMore is copied for each tab. I give each of these a short private method, along with opening the screen and going back to search again. The waits get distinct names that say which tab and which page is being waited for, where "second page" is at present used for both flowers and community posts.

One change in form is that the first wait for flowers and for community posts asks for the tab to exist, and the row count is then checked by the paging step. Nothing is loosened: 11 and 10 must still be reached before load-more is called, and 13 and 12 after it. The check that the results panel stays shown with an empty community tab keeps its place, before the third round, because that is the moment when there are no posts.

Searching the same word twice on one screen is new to these tests, and so is searching a saved word from its own row. Both probably pass through the code that saves history, and how it treats a word it already holds still has to be checked. I make no claim about the number or order of history rows afterwards; these tests pin down only that the searches lead to the right results and that paging starts over each time.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.hc.base.wedgit.EnhanceMatchTabLayout;
 import com.ixnemex.shihua.MainActivity;
 import com.ixnemex.shihua.R;
 import com.ixnemex.shihua.search.greedao.History;
@@ -58,6 +59,8 @@
     @Before
     public void setUp() {
         signOut();
+        // Every test starts without history, so words saved by another test never fill the list.
+        HistoryDaoOpe.deleteAllData(org.robolectric.RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -123,31 +126,96 @@
         ((OnLoadMoreListener) f).onLoadMore((SmartRefreshLayout) f.getView().findViewById(R.id.srl_search_list));
     }
 
+    /** Waits for the tab's first page, loads more and waits for the rows of both pages together. */
+    private void pageThrough(String what, Fragment f, int first, int both) {
+        waitUntil(what + ", first page", () -> count(f) == first);
+        loadMore(f);
+        waitUntil(what + ", second page", () -> count(f) == both);
+    }
+
+    /** Opens a fresh search screen and returns its list of history and hot words. */
+    private RecyclerView open() {
+        search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("data", 0)).setup().get();
+        return (RecyclerView) search.findViewById(R.id.rlv_search_keyword);
+    }
+
+    /** Goes back from the results to the keyword panel and searches the next keyword from there. */
+    private void searchAgain(String keyword) {
+        search.findViewById(R.id.iv_search_list_back).performClick();
+        searchFor(keyword);
+    }
+
+    private void selectTab(int index) {
+        ((EnhanceMatchTabLayout) search.findViewById(R.id.tl_search_list)).getTabLayout().getTabAt(index).select();
+    }
+
+    /**
+     * The text view of the history row for the word, or null while there is none. Hot words have
+     * a number view and are passed over, so a hot word of the same name is no match.
+     */
+    private static View historyRow(RecyclerView words, String word) {
+        for (int i = 0; i < words.getChildCount(); i++) {
+            View row = words.getChildAt(i);
+            View text = row.findViewById(R.id.tv_item_search_keyword_num) == null ? find(row, word) : null;
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view or else its nearest parent that takes clicks; throws when none does. */
+    private static void tap(View v) {
+        View target = v;
+        while (!target.performClick()) {
+            target = (View) target.getParent();
+        }
+    }
+
     @Test
     public void hotWordsAndHistoryLeadToTheArticles() {
-        search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("data", 0)).setup().get();
-        View words = search.findViewById(R.id.rlv_search_keyword);
+        View words = open();
         waitUntil("hot words", () -> find(words, "蝴蝶兰") != null);
         find(words, "蝴蝶兰").performClick();
         // Tapping a hot word searches it: the knowledge tab must show 3 rows, and the word becomes
         // the newest history entry.
         waitUntil("articles", () -> count(tab(KnowledgeListFragment.class)) == 3);
-        KnowledgeListFragment articles = tab(KnowledgeListFragment.class);
         assertEquals("蝴蝶兰", HistoryDaoOpe.queryAll(search).get(HistoryDaoOpe.queryAll(search).size() - 1).getName());
 
         search.findViewById(R.id.iv_search_list_back).performClick();
         // Back returns to the keyword panel, which must be shown and include the word.
         waitUntil("history row", () -> find(words, "蝴蝶兰") != null && search.findViewById(R.id.ll_search_keyword).isShown());
+
+        // A fresh screen shows the saved word in a history row of its own, apart from the hot
+        // word, and tapping that row must lead to the same 3 articles.
+        RecyclerView saved = open();
+        waitUntil("saved history row", () -> historyRow(saved, "蝴蝶兰") != null);
+        tap(historyRow(saved, "蝴蝶兰"));
+        waitUntil("articles from history", () -> count(tab(KnowledgeListFragment.class)) == 3);
+    }
+
+    @Test
+    public void aNewSearchStartsTheArticlesFromTheirFirstPage() {
+        open();
         searchFor("月季");
-        // The same fragment instance serves the next search, so its rows are read through the
-        // reference taken above: 10 on the first page, then 11 after load-more.
-        waitUntil("first page", () -> count(articles) == 10);
-        loadMore(articles);
-        waitUntil("second page", () -> count(articles) == 11);
-
-        search.findViewById(R.id.iv_search_list_back).performClick();
+        waitUntil("article tab", () -> tab(KnowledgeListFragment.class) != null);
+        // The same fragment instance serves every search, so its rows are read through this one
+        // reference: 10 on the first page, then 11 after load-more.
+        KnowledgeListFragment articles = tab(KnowledgeListFragment.class);
+        pageThrough("articles", articles, 10, 11);
+
+        searchAgain("蝴蝶兰");
+        waitUntil("new article search", () -> count(articles) == 3);
+        // Load-more must go on from the new first page, not from where the first search stopped.
+        searchAgain("月季");
+        pageThrough("articles again", articles, 10, 11);
+    }
+
+    @Test
+    public void theUserTabListsTheMatchingUsers() {
+        open();
         searchFor("兰花");
-        ((com.hc.base.wedgit.EnhanceMatchTabLayout) search.findViewById(R.id.tl_search_list)).getTabLayout().getTabAt(3).select();
+        selectTab(3);
         // Tab index 3 holds UserListFragment; it and its view may not exist until the tab is
         // selected, so both are checked before reading texts.
         waitUntil("users", () -> tab(UserListFragment.class) != null && tab(UserListFragment.class).getView() != null
@@ -156,9 +224,8 @@
 
     @Test
     public void hotWordsKeepTheirNumbersWhenScrolledBackIntoView() {
-        // History is reset to 20 entries, "旧词1" to "旧词20", so the keyword list has a known size:
-        // 24 rows once the hot words arrive, which leaves 4 hot words.
-        HistoryDaoOpe.deleteAllData(org.robolectric.RuntimeEnvironment.getApplication());
+        // The history, empty after setUp, gets 20 entries, "旧词1" to "旧词20", so the keyword list
+        // has a known size: 24 rows once the hot words arrive, which leaves 4 hot words.
         for (long i = 1; i <= 20; i++) {
             HistoryDaoOpe.insertData(org.robolectric.RuntimeEnvironment.getApplication(), new History(i, "旧词" + i));
         }
@@ -208,26 +275,30 @@
         search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         searchFor("窗台");
         // The flower tab must show 11 rows at first and 13 after load-more.
-        waitUntil("flower posts", () -> count(tab(FlowerListFragment.class)) == 11);
+        waitUntil("flower tab", () -> tab(FlowerListFragment.class) != null);
         FlowerListFragment flowers = tab(FlowerListFragment.class);
-        loadMore(flowers);
-        waitUntil("second page", () -> count(flowers) == 13);
-
-        ((com.hc.base.wedgit.EnhanceMatchTabLayout) search.findViewById(R.id.tl_search_list)).getTabLayout().getTabAt(1).select();
+        pageThrough("flower posts", flowers, 11, 13);
+
+        selectTab(1);
         // The community tab, at index 1, must show 10 rows at first and 12 after load-more.
-        waitUntil("community posts", () -> count(tab(CommunityListSFragment.class)) == 10);
+        waitUntil("community tab", () -> tab(CommunityListSFragment.class) != null);
         CommunityListSFragment posts = tab(CommunityListSFragment.class);
-        loadMore(posts);
-        waitUntil("second page", () -> count(posts) == 12);
-
-        search.findViewById(R.id.iv_search_list_back).performClick();
-        searchFor("蝴蝶兰");
+        pageThrough("community posts", posts, 10, 12);
+
+        searchAgain("蝴蝶兰");
         // After a new search, the same fragment instances must hold only the new results, 2
         // flowers and 0 posts, rather than keeping rows from the previous keyword's pages.
         waitUntil("new flower search", () -> count(flowers) == 2);
-        ((com.hc.base.wedgit.EnhanceMatchTabLayout) search.findViewById(R.id.tl_search_list)).getTabLayout().getTabAt(1).select();
+        selectTab(1);
         waitUntil("new community search", () -> count(posts) == 0);
         // The results panel must stay shown even when the community tab has no results.
         assertTrue(search.findViewById(R.id.ll_search_list).isShown());
+
+        // Load-more must also start over: the first keyword pages exactly as it did at first,
+        // even though both tabs were paged before and the community tab has just been empty.
+        searchAgain("窗台");
+        pageThrough("flower posts again", flowers, 11, 13);
+        selectTab(1);
+        pageThrough("community posts again", posts, 10, 12);
     }
 }
